The two directions of the share token are supposed to use the same key, but each sets it up in its own copy of the code, and the copies have drifted. Creating a token builds its random source from our own provider class, while checking one asks for a provider registered under the name "Crypto" and simply returns false when there is none. Checking should always work from the same key setup as creating, with key, cipher and joining text defined once so they cannot diverge again. Tokens produced today, the failure text and the matching rules must stay exactly as they are.

The check and jiami methods are two halves of one scheme. One encrypts a joined pair into hex, the other turns the hex back and compares. For that to work at all, both have to arrive at the same AES key, and the key comes from a SHA1PRNG random source seeded with a fixed string. Any difference in how that source is obtained is a difference in whether tokens can be read.

Today the setup is written out twice, and the copies do not agree. In jiami the random source comes from SecureRandom.getInstance("SHA1PRNG", new CryptoProvider()), so the provider object is handed over directly. In check the same call gets the string "Crypto" instead, which makes the platform look for a registered provider of that name. The rest of the setup matches: same seed, same 128-bit size, same algorithm name.

The lookup by name has two bad outcomes. If no such provider is registered, getInstance throws NoSuchProviderException, the catch prints the trace, and the method answers false before it has read a single hex digit. If one is registered but generates differently from CryptoProvider, the key differs and decryption usually fails. CryptoProvider probably carries the name "Crypto" itself, but constructing an instance for one call does not register it, so jiami working says nothing about check.

Take the pair "a" and "b" on a platform where jiami succeeds and nothing is registered as "Crypto". Under the present lines jiami returns a hex token, and passing that token back to check with the same pair gives false. With the shared setup, check derives the key jiami used, recovers the joined text, splits it into "a" and "b", and returns true. The token itself is the same in both cases, because the encrypting side keeps its inputs.

The smallest remedy would be to replace the string with new CryptoProvider() in check and stop there. That repairs the symptom but leaves the cause, which is two hand-kept copies of code that is only correct while identical. I prefer one private method that derives the key and returns a cipher initialised for a requested mode. The mode is the only thing that legitimately differs between the directions, so it is the only parameter.

Going the other way, with both sides looking up "Crypto" by name, is not an option. It would make jiami depend on registration as well, and where that is absent it would start returning its failure text instead of a token. Registering the provider globally is also wrong here, since it alters process-wide state for the sake of two calls. Passing the instance is what the working side already does, so that is the form to keep.

The joining text deserves the same treatment. It appears as a literal for the seed on both sides, for the join in jiami, for the split in check, and inside the failure text, which is built twice. A typo in any of these would break matching quietly. Two constants cover it: one for the seed and separator, one for the failure text derived from it. The values do not move by a character, because existing tokens depend on the first and callers may compare against the second.

Decoding hex is the remaining piece of check that is really a separate step. It is the inverse of bytesToHex, so I want it as its own method right after that one, with its comment moved along. Its behaviour must carry over exactly. The input "7F80" has four digits, so it gives two bytes, 127 and -128, before and after. "7F8" has an integer half-length of one, so it gives only 127 and the last digit is ignored. "7G" still throws NumberFormatException, which check still turns into false.

The order of steps inside check matters slightly for the printed trace. The present code derives the key first, then parses the hex, and creates the cipher after that. I build the cipher first and parse second, so a key setup failure still surfaces ahead of a malformed token. If initialising the cipher fails and the hex is also bad, the trace now names the cipher problem rather than the number format. The returned value is false either way, so I accept that.

For the shared method I declare throws Exception. Both callers already wrap everything in catch (Exception e), so a narrower clause would buy them nothing, and it would add an assumption about what the CryptoProvider constructor may declare. Error handling stays where it is: check prints and returns false, jiami prints and returns the failure text. The numeric modes 2 and 1 become Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, which are the same values, so the comments explaining the numbers can go.

Nothing changes in who may call what. jiami keeps its signature and its result, and check stays private, as do the new helpers. The comparison rules in check are untouched: the failure text is still accepted as a decrypted plaintext, a single part is still matched on the first value alone, and two parts still need both to match. Apart from which problem the printed trace names when both the cipher setup and the hex are bad, the one difference in behaviour is that check no longer needs a provider registered by name.

A test should pin the round trip first: a token from jiami("a", "b") is accepted for that pair and rejected for "a" and "c", with no provider registered as "Crypto". Since check is private, it needs reflection. The test should also assert that jiami did not return its failure text, because otherwise a platform refusing the cipher setup would muddle the result. A token recorded from the present code and compared with a fresh one on the same platform would confirm that the output is unchanged, and "7F8" and "7G" cover the hex edges.

@@ -15,35 +15,23 @@
 
 public class SharePlugin {
 
+    // Seeds the key and joins the two parts. Existing tokens only match while it stays the same.
+    private static final String SEED = "com.share.shareplugin";
+    // Returned by jiami on failure; check also accepts it as the decrypted text of a token.
+    private static final String FALLBACK = SEED + "3967";
+
     // Decrypts the hex token and checks it against the two joined parts (or the fallback token).
     private static boolean check(String first, String second, String hex) {
         try {
-            byte[] seed = "com.share.shareplugin".getBytes();
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-            random.setSeed(seed);
-            keyGenerator.init(128, random);
-            byte[] keyBytes = keyGenerator.generateKey().getEncoded();
-            // Each byte takes two hex digits, so an odd trailing digit is ignored. A non-hex pair
-            // throws NumberFormatException, which the catch turns into false. Example: "7F80"
-            // gives 127 and -128, because byteValue keeps only the low eight bits.
-            int length = hex.length() / 2;
-            byte[] data = new byte[length];
-
-            for (int index = 0; index < length; ++index) {
-                data[index] = Integer.valueOf(hex.substring(index * 2, index * 2 + 2), 16).byteValue();
-            }
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or a damaged token usually makes doFinal
-            // throw, which also ends in false.
-            cipher.init(2, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            // A non-hex pair throws NumberFormatException, which the catch turns into false.
+            byte[] data = hexToBytes(hex);
+            // A wrong key or a damaged token usually makes doFinal throw, which also ends in false.
             String plain = new String(cipher.doFinal(data));
-            if (plain.equals("com.share.shareplugin" + "3967")) {
+            if (plain.equals(FALLBACK)) {
                 return true;
             } else {
-                String[] parts = plain.split("com.share.shareplugin");
+                String[] parts = plain.split(SEED);
                 // && binds tighter than ||. split drops trailing empty strings, so a token built
                 // from ("a", "") splits to ["a"] and matches on first alone. A token built from
                 // ("a", "b") splits to ["a", "b"] and needs both parts to match.
@@ -57,30 +45,36 @@
 
     // Encrypts the two joined parts and returns them as an upper-case hex string.
     public static String jiami(String first, String second) {
-        String joined = first + "com.share.shareplugin" + second;
-        String fallback = "com.share.shareplugin" + "3967";
+        String joined = first + SEED + second;
 
         try {
-            byte[] seed = "com.share.shareplugin".getBytes();
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
-            random.setSeed(seed);
-            keyGenerator.init(128, random);
-            byte[] keyBytes = keyGenerator.generateKey().getEncoded();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            // The plaintext bytes come from the platform default charset, which check also uses to
+            // rebuild the string.
             byte[] data = joined.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            // Mode 1 is Cipher.ENCRYPT_MODE. The plaintext bytes come from the platform default
-            // charset, which check also uses to rebuild the string.
-            cipher.init(1, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             byte[] encrypted = cipher.doFinal(data);
             String result = bytesToHex(encrypted);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure this returns the plain fallback string instead of hex.
-            return fallback;
+            return FALLBACK;
         }
+    }
+
+    // Derives the key and returns an AES cipher initialised for the given Cipher mode. Both
+    // directions go through here, so they always share seed, provider and algorithm.
+    private static Cipher newCipher(int mode) throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        // The provider is passed as an object, so it does not have to be registered by name.
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
+        random.setSeed(SEED.getBytes());
+        keyGenerator.init(128, random);
+        byte[] keyBytes = keyGenerator.generateKey().getEncoded();
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
     }
 
     static String bytesToHex(byte[] bytes) {
@@ -102,4 +96,17 @@
         }
     }
 
+    // Reverses bytesToHex. Each byte takes two hex digits, so an odd trailing digit is ignored.
+    // Example: "7F80" gives 127 and -128, because byteValue keeps only the low eight bits.
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+
+        for (int index = 0; index < length; ++index) {
+            bytes[index] = Integer.valueOf(hex.substring(index * 2, index * 2 + 2), 16).byteValue();
+        }
+
+        return bytes;
+    }
+
 }
